When a shape path is drawn, an arc that continues from the previous command can be placed at the wrong spot. This happens after an arc given by its bounding rectangle, after closing a second subpath that was never preceded by a close, and after a close that follows a subpath begun without a move. The arc then jumps back to an old point and drags a stray line with it. Continuing arcs should begin where the drawn path really is. Paths without such sequences must look exactly as before, at every scale.

The drawing loop keeps its own idea of where the pen is, in currentX and currentY, together with the start of the subpath in startX and startY. The platform Path keeps the same two facts internally. Ours exists because the ArcToCommand branch needs it: as the comment in the RectArcToCommand branch says, that command derives its oval bounds from the current point. So whenever our copy and the platform's disagree, an arc lands somewhere the path is not, and arcTo joins the two with a straight line.

The clearest disagreement is in the RectArcToCommand branch. It computes the bounds, clamps the sweep, calls generalPath.arcTo and stops there. It never touches currentX or currentY, although the platform's last point is now the end of that arc. It also leaves resetStart alone, so a path that opens with such an arc has no recorded start until some later command supplies one.

The second disagreement is about the subpath start. The MoveToCommand branch records it only while resetStart is true, which means the first point of the path or the first point after a close. A second move without a close in between begins a new contour for the platform, but startX and startY keep pointing at the first contour. The next close then sends currentX and currentY to the wrong contour.

The third is subtler. After a close, or in a path that does not begin with a move, the line, quadratic, cubic and arc branches all use resetStart to record their own end point as the start. That is never where the contour begins. After a close, the platform begins the next contour at the start of the contour just closed. On an empty path, a line or curve begins at the origin. The end point of the first segment is simply a different place.

Take an unscaled path that moves to (0, 50), then adds a rectangle arc with xR 0, yR 0, wR 100, hR 100, a start of 10800000 and a sweep of 10800000. Divided by 60000, that is 180 degrees each, so the arc runs over the top of the circle and finishes at (100, 50). Under the present lines the current point is still (0, 50), and a following ArcToCommand is placed from there, with a line running back across the shape. With the new handling the centre is (50, 50), the end angle is 360 degrees, and the current point becomes (100, 50).

For the second case, take a move to (0, 0), a line to (20, 0), a move to (50, 10), lines to (80, 10) and (80, 40), and then a close. At present startX and startY are still (0, 0) when the close arrives, so the current point becomes (0, 0) while the drawn contour has returned to (50, 10). If the second move sets the start unconditionally, the close returns to (50, 10), which is where the platform is too.

I could patch each branch on its own, but the repeated resetStart blocks are how the rule went wrong in the first place: every branch decides for itself what counts as a start. I prefer to state the rule once. A move begins a subpath and sets both points; any other drawing command only advances the current point; a close copies the start back. Two small helpers, startSubpath and movePenTo, express that, and each branch picks the one that matches its command.

Another way would be to ask the platform for the last point, for instance by measuring the path after each command. I reject that because it does more work on every draw and returns rounded float values, while the loop works in doubles. The arithmetic for an end point on an oval is short, and the ArcToCommand branch already does the same kind of calculation for its own end.

The state has to be reachable from helpers, so the four coordinates become fields beside generalPath and tmpRect, which are already reused from path to path. That brings one obligation: they must be cleared for every path, or one path's last point would leak into the next. resetPen does this right after generalPath is reset. Since generalPath is already shared in the same manner, I do not think this makes the drawable any less safe to reuse than it is today.

One special case needs a flag. When arcTo is called on an empty path, the platform moves to the first point of the arc instead of drawing a line to it. A rectangle arc that opens a path therefore does define the subpath start, and it is the only command besides a move that does. I track this with pathStarted, false until something has been added. A close does not set it, because closing an empty path adds nothing. An opening ArcToCommand needs no such care: it starts from the current point, which is then the origin, and the start is the origin as well.

Scaling must be applied before the end point is worked out. The rectangle arc already multiplies its bounds by xScale and yScale and passes its angles straight to the platform, which measures them on the unit circle stretched to the oval. So the point at an angle is the scaled centre plus the scaled radius times the cosine or sine. With an xScale of 2 in the first example, the centre is (100, 50), the horizontal radius is 100 and the arc ends at (200, 50). The atan2 correction for stretched angles does not belong here.

A full turn is clamped to MAX_OVIL_DEGREE, 359.985, before it is drawn. I compute the end from the clamped sweep, so the tracked point is the point the path actually reaches; at a radius of 50 the gap to a true full turn is about 0.013 units. The constant keeps its name, value and visibility, since SingleGeometryDrawable clamps its own sweeps with it. That class probably tracks points in a similar way and deserves a separate check, but it is outside this work.

The rectangle arc grows by a centre, two angles and two points, so I move it into its own method, appendRectArc, and leave a single call in the loop. The bounds, the clamp and the arcTo arguments stay what they are, so the arc itself draws the same. The ArcToCommand branch stays where it is and only its last step changes, because its placement is sound once it is given the right current point. For any path in which no ArcToCommand follows one of the bad sequences, the calls to generalPath keep their values and order.

Tests should pin the geometry rather than pixels where they can, by capturing the bounds given to arcTo. I want the two examples above, a path that opens with a rectangle arc, closes and then continues with an arc, and a close followed by a line, another close and an arc, where the start must still be the original one. The first example should also run with unequal scales. Finally, two paths drawn in succession by one drawable should show that the second begins at the origin and not at the end of the first.

@@ -40,6 +40,20 @@
 	private Path generalPath;
 	private RectF tmpRect;
 	/**
+	 * Scaled end point of the last command added to generalPath; ArcTo places its oval from it.
+	 */
+	private double currentX;
+	private double currentY;
+	/**
+	 * Scaled start of the current subpath; a close brings the current point back here.
+	 */
+	private double startX;
+	private double startY;
+	/**
+	 * False as long as nothing has been added to generalPath since it was last reset.
+	 */
+	private boolean pathStarted;
+	/**
 	 * Sweep limit just under a full turn; both arc commands clamp their sweep to plus or minus
 	 * this value.
 	 */
@@ -92,17 +106,44 @@
 
 	
 	/**
+	 * Puts the current point and the subpath start at the origin, where the platform begins a path
+	 * that has no move.
+	 */
+	private void resetPen() {
+		currentX = 0;
+		currentY = 0;
+		startX = 0;
+		startY = 0;
+		pathStarted = false;
+	}
+
+	/**
+	 * Begins a new subpath at the given scaled point.
+	 */
+	private void startSubpath(double x, double y) {
+		startX = x;
+		startY = y;
+		movePenTo(x, y);
+	}
+
+	/**
+	 * Records the scaled end point of a command that continues the current subpath. The subpath
+	 * start is left alone, also after a close, because the platform then continues from that start.
+	 */
+	private void movePenTo(double x, double y) {
+		currentX = x;
+		currentY = y;
+		pathStarted = true;
+	}
+
+	/**
 	 * Builds the path from its commands in order, keeping the current point and the subpath start.
 	 * It then fills the path with the default paint and strokes it if the path asks for a stroke.
 	 */
 	private void drawCommonPath(CommonPath path, Canvas canvas) {
 		generalPath.reset();
 		List<Command> cmds = path.getCommands();
-		boolean resetStart = true;
-		double startX = 0;
-		double startY = 0;
-		double currentX = 0;
-		double currentY = 0;
+		resetPen();
 
 		// 计算缩放因子
 		double realWidth = geometry.getWidth();
@@ -124,54 +165,24 @@
 
 		for (int i = 0; i < cmds.size(); ++i) {
 			Command cmd = cmds.get(i);
-			// After a close, the current point returns to the subpath start and the next point
-			// starts a new subpath.
+			// After a close, the current point returns to the subpath start, which stays in force
+			// until the next move.
 			if (cmd instanceof CloseCommand) {
 				generalPath.close();
 				currentX = startX;
 				currentY = startY;
-				resetStart = true;
 			} else if (cmd instanceof MoveToCommand) {
 				MoveToCommand mt = (MoveToCommand) cmd;
-				currentX = mt.getX() * xScale;
-				currentY = mt.getY() * yScale;
-				// The subpath start is recorded only for the first point of the path or the first
-				// point after a close.
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
+				// Every move begins a new subpath, whether or not the last one was closed.
+				startSubpath(mt.getX() * xScale, mt.getY() * yScale);
 				generalPath.moveTo((float) currentX, (float) currentY);
 			} else if (cmd instanceof LineToCommand) {
 				LineToCommand lt = (LineToCommand) cmd;
-				currentX = lt.getX() * xScale;
-				currentY = lt.getY() * yScale;
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
+				movePenTo(lt.getX() * xScale, lt.getY() * yScale);
 				generalPath.lineTo((float) currentX, (float) currentY);
 			} else if (cmd instanceof RectArcToCommand) {
 				RectArcToCommand rectAt = (RectArcToCommand) cmd;
-				double xr = rectAt.getxR() * xScale;
-				double yr = rectAt.getyR() * yScale;
-				double wr = rectAt.getwR() * xScale;
-				double hr = rectAt.gethR() * yScale;
-				// Dividing by 60000 turns stored angles into degrees, so 2700000 becomes 45.
-				double startAng = rectAt.getStAng() / 60000.0;
-				double swAng = rectAt.getSwAng() / 60000.0;
-				// 度达到360度的时候不显示
-				if (swAng >= 0)
-					swAng = Math.min(swAng, MAX_OVIL_DEGREE);
-				else if (swAng < 0)
-					swAng = Math.max(swAng, -MAX_OVIL_DEGREE);
-				// Here the oval bounds come directly from the command, unlike ArcTo, which derives
-				// them from the current point.
-				tmpRect.set((float) xr, (float) yr, (float) (xr + wr),
-						(float) (yr + hr));
-				generalPath.arcTo(tmpRect, (float) startAng, (float) swAng);
+				appendRectArc(rectAt, xScale, yScale);
 			} else if (cmd instanceof ArcToCommand) {
 				ArcToCommand at = (ArcToCommand) cmd;
 				double wr = at.getwR() * xScale;
@@ -229,13 +240,8 @@
 						(float) sweepAngle);
 				// The arc's end point becomes the current point for the next command.
 				beta = Math.atan2(wr * sinEnd, hr * cosEnd);
-				currentX = centX + wr * Math.cos(beta);
-				currentY = centY + hr * Math.sin(beta);
-				if (resetStart) {
-					startX = currentX;
-					startY = currentY;
-					resetStart = false;
-				}
+				movePenTo(centX + wr * Math.cos(beta),
+						centY + hr * Math.sin(beta));
 			} else if (cmd instanceof QuadBezToCommand) {
 				QuadBezToCommand qt = (QuadBezToCommand) cmd;
 				// Quadratic and cubic curves only move the current point to their end point.
@@ -243,13 +249,7 @@
 				double y2 = qt.getY2() * yScale;
 				generalPath.quadTo((float) (qt.getX1() * xScale),
 						(float) (qt.getY1() * yScale), (float) x2, (float) y2);
-				currentX = x2;
-				currentY = y2;
-				if (resetStart) {
-					startX = x2;
-					startY = y2;
-					resetStart = false;
-				}
+				movePenTo(x2, y2);
 			} else if (cmd instanceof CubicBezToCommand) {
 				CubicBezToCommand ct = (CubicBezToCommand) cmd;
 				double x3 = ct.getX3() * xScale;
@@ -258,13 +258,7 @@
 						(float) (ct.getY1() * yScale),
 						(float) (ct.getX2() * xScale),
 						(float) (ct.getY2() * yScale), (float) x3, (float) y3);
-				currentX = x3;
-				currentY = y3;
-				if (resetStart) {
-					startX = x3;
-					startY = y3;
-					resetStart = false;
-				}
+				movePenTo(x3, y3);
 			}
 		}
 		// The fill-mode filter is applied only if the paint lacks one, and the original filter is
@@ -285,6 +279,45 @@
 		}
 	}
 
+	/**
+	 * Adds an arc of the oval whose bounds the command gives, and moves the current point to the
+	 * end of that arc.
+	 */
+	private void appendRectArc(RectArcToCommand rectAt, double xScale,
+			double yScale) {
+		double xr = rectAt.getxR() * xScale;
+		double yr = rectAt.getyR() * yScale;
+		double wr = rectAt.getwR() * xScale;
+		double hr = rectAt.gethR() * yScale;
+		// Dividing by 60000 turns stored angles into degrees, so 2700000 becomes 45.
+		double startAng = rectAt.getStAng() / 60000.0;
+		double swAng = rectAt.getSwAng() / 60000.0;
+		// 度达到360度的时候不显示
+		if (swAng >= 0)
+			swAng = Math.min(swAng, MAX_OVIL_DEGREE);
+		else if (swAng < 0)
+			swAng = Math.max(swAng, -MAX_OVIL_DEGREE);
+
+		double centX = xr + wr / 2;
+		double centY = yr + hr / 2;
+		// On an empty path the platform moves to the arc's first point instead of drawing a line
+		// to it, so that point is the subpath start.
+		if (!pathStarted) {
+			double startRadians = Math.toRadians(startAng);
+			startSubpath(centX + wr / 2 * Math.cos(startRadians),
+					centY + hr / 2 * Math.sin(startRadians));
+		}
+		// Here the oval bounds come directly from the command, unlike ArcTo, which derives
+		// them from the current point.
+		tmpRect.set((float) xr, (float) yr, (float) (xr + wr),
+				(float) (yr + hr));
+		generalPath.arcTo(tmpRect, (float) startAng, (float) swAng);
+		// The clamped sweep gives the point that the path really reaches.
+		double endRadians = Math.toRadians(startAng + swAng);
+		movePenTo(centX + wr / 2 * Math.cos(endRadians),
+				centY + hr / 2 * Math.sin(endRadians));
+	}
+
 	@Override
 	public int getLayerLevel() {
 		return 0;
